Three methods of the contact storage repeat the same routine. getToyContacts, getSelfContact and getCurrentToySessionId each run a query, step through the cursor, load every row into a fresh ToyUserRecord and close the cursor. getSelfContact does this twice, once in its loop and again to fall back to the first row. Each copy has its own cursor handling, so a fix to one is easily missed in the others. The row-loading should live in one place. All three methods must return exactly what they return today and log the same warnings and fallbacks.

Today, three methods turn query results into ToyUserRecord objects, and each does it its own way. getToyContacts checks the cursor with StringUtil.isNull and reads getCount. It uses moveToPosition(i) to fill an ArrayList sized to the count, then closes the cursor in both branches. getSelfContact checks for a null or empty cursor and walks it with moveToPosition, loading a record per row. It closes the cursor early when it finds relation 1. Otherwise it moves back with moveToFirst, loads that row a second time and closes again. getCurrentToySessionId walks its cursor with moveToNext, loads each group and closes after the loop.

The logic is the same in all three: run the SQL, load every row in order, close the cursor. Only what happens to the records afterwards differs. The repetition is what makes the code fragile. There are six close calls across these methods, and getSelfContact loads the first row twice just because it no longer holds the records it built.

I want one private helper, loadRecords(query, args). It calls database.rawQuery, returns null when there is no cursor, and otherwise loads every row with moveToNext into a list sized from getCount. It closes the cursor before returning. Returning null for a missing cursor, rather than an empty list, matters. getToyContacts logs a security warning for a missing cursor but only a fallback for an empty result, so the callers must still be able to tell the two apart.

I considered a narrower helper that only serves the two queries on the 2^31 lower bound, since getSelfContact and getCurrentToySessionId both select those rows. But the two write that query differently. getSelfContact puts 2147483648 into the SQL text, while getCurrentToySessionId binds "2147483648" as a string argument. Whether the two behave the same depends on the column's affinity, which is probably integer but is not something this refactor should bet on. So each caller keeps its own SQL and arguments, and the helper takes both as given. getToyContacts, with its LIKE pattern, fits the same helper anyway.

With the helper, getToyContacts runs its LIKE query through loadRecords. A null result still logs Logger.logSecurityWarning and returns a new empty list. An empty list still logs Logger.logFallback and goes back to the caller as an empty list, not null. Otherwise it returns the loaded list. The order is unchanged, because moveToNext from the starting position visits rows in the same order as moveToPosition(0..count-1). I compare against null directly instead of passing the list to StringUtil.isNull, whose parameter type I would rather not assume.

getSelfContact becomes a scan over the loaded candidates. A null or empty list logs Logger.logFallback and returns null, which is what the old null-or-count check did. Otherwise the first record with relation 1 is returned. If none has it, the first element of the list stands in, the same row the old moveToFirst reload produced. One example: rows with userId 2147483650 and relation 0, then 2147483700 and relation 1, return the second record, before and after. Another: rows with userId 2147483650 and 2147483700 that both have relation 0 return the record for 2147483650, before and after. The callers that read getSelfContact directly, or through getSelfUserName, keep seeing the same record.

getCurrentToySessionId follows the same pattern. A null list falls back to the toy's own id, as the null cursor did. Otherwise it walks the groups and returns the userId of the first one whose ";"-wrapped member list contains ";" + toyId + ";", or toyId when none matches. For toyId 12, a group with members "5;12;30" still matches and a group with "112" still does not. The comments about the shared lower bound and the first match ending the scan stay true, so I keep them. getChatUser resolves through getCurrentTalker to this method and keeps its result.

The one real difference is cost. getSelfContact and getCurrentToySessionId used to stop reading rows at the first hit. Now they load every candidate row before scanning. These queries cover only the self contact and group rows, which are probably few, so I accept that for the simpler code. Nothing a caller sees changes. getContactsByUserIds, queryNameFlagCursor and their aliases still return open cursors for the caller to close, so the header comment stays accurate.

The raw List type stays, matching getToyContacts' existing signature. Elements are cast to ToyUserRecord where they are read. Changing the public List return type to a generic one is outside this refactor.

A test should pin down several cases. getToyContacts returns an empty, non-null list when nothing matches the pattern. getSelfContact prefers the relation-1 row over an earlier relation-0 row, returns the first row when no row has relation 1, and returns null when no row reaches 2^31. getCurrentToySessionId returns the matching group's id for a toy listed in the middle of a member string. It returns the toy's own id when the only near-match is a longer id such as 112 for toy 12.

@@ -173,31 +173,15 @@
 		// In LIKE, "_" matches any single character, so the pattern needs "toy" followed by at
 		// least one character anywhere in the name; for example, "mytoyX" matches.
 		final String query = "select * from ContactInfo where userName like '%toy_%'";
-		Cursor cursor = database.rawQuery(query, null);
-		List listContact;
-		if (StringUtil.isNull(cursor)) {
+		List listContact = loadRecords(query, null);
+		if (listContact == null) {
 			Logger.logSecurityWarning();
-			listContact = new ArrayList(0);
-			return listContact;
-		}
-		
-		int count = cursor.getCount();
-		// An empty result still gives a new empty list rather than null, and the cursor is closed
-		// on both branches.
-		if(count == 0){
+			return new ArrayList(0);
+		}
+		
+		// An empty result still gives an empty list rather than null.
+		if (listContact.isEmpty()) {
 			Logger.logFallback();
-			listContact = new ArrayList(0);
-			cursor.close();
-		}else{
-			listContact = new ArrayList(count);
-			for(int i = 0; i < count; i++){
-				ToyUserRecord contact;
-				cursor.moveToPosition(i);
-				contact = new ToyUserRecord();
-				contact.load(cursor);
-				listContact.add(contact);
-			}
-			cursor.close();
 		}
 		
 		return listContact;
@@ -255,37 +239,46 @@
 	 * @return 自己联系人
 	 */
 	public final ToyUserRecord getSelfContact(){
-		ToyUserRecord record = null;
 		// Only rows with a userId at or above 2^31 are candidates for the self contact.
-		Cursor cursor = database.rawQuery("SELECT * FROM ContactInfo WHERE userId >= 2147483648", null);
-		if ((cursor == null) || (cursor.getCount() <= 0)) { 
-			if (cursor != null) {
-				cursor.close();
-			}
+		List candidates = loadRecords("SELECT * FROM ContactInfo WHERE userId >= 2147483648", null);
+		if ((candidates == null) || candidates.isEmpty()) {
 			Logger.logFallback();
-			return record;
-		}
-		
-		int count = cursor.getCount();
+			return null;
+		}
+		
 		// The first candidate with relation 1 wins; if none has it, the first row of the result is
 		// returned instead.
-		for (int i = 0; i < count; i ++) {
-			cursor.moveToPosition(i);
-			record = new ToyUserRecord();
-			record.load(cursor);
+		for (int i = 0; i < candidates.size(); i ++) {
+			ToyUserRecord record = (ToyUserRecord) candidates.get(i);
 			// relation为1表示自己
 			if (record.relation == 1) {
-				cursor.close();
 				return record;
 			}
 		}
 		
-		cursor.moveToFirst();
-		record = new ToyUserRecord();
-		record.load(cursor);
+		return (ToyUserRecord) candidates.get(0);
+	}
+
+	/**
+	 * Runs the query and loads every row, in cursor order, into a new ToyUserRecord; the cursor is
+	 * closed before returning.
+	 * @return the loaded records, or null when the query gives no cursor
+	 */
+	private List loadRecords(String query, String[] args) {
+		Cursor cursor = database.rawQuery(query, args);
+		if (cursor == null) {
+			return null;
+		}
+		
+		List records = new ArrayList(cursor.getCount());
+		while (cursor.moveToNext()) {
+			ToyUserRecord record = new ToyUserRecord();
+			record.load(cursor);
+			records.add(record);
+		}
 		cursor.close();
 		
-		return record;
+		return records;
 	}
 
 	/**
@@ -397,23 +390,19 @@
 		long toyId = ToyBindingHelper.getActiveToyUserId();
 		// Uses the same 2^31 lower bound as getSelfContact; the first matching row ends the scan,
 		// so row order decides between several groups that list the toy.
-		Cursor cursor = database.rawQuery("SELECT * FROM ContactInfo WHERE userId >= ?", new String[] {"2147483648"});
-		if (cursor == null) {
+		List groups = loadRecords("SELECT * FROM ContactInfo WHERE userId >= ?", new String[] {"2147483648"});
+		if (groups == null) {
 			return toyId;
 		}
-		long groupId = toyId;
-		while (cursor.moveToNext()) {
-			ToyUserRecord group = new ToyUserRecord();
-			group.load(cursor);
+		for (int i = 0; i < groups.size(); i ++) {
+			ToyUserRecord group = (ToyUserRecord) groups.get(i);
 			// Wrapping both sides in ";" matches whole ids only: toyId 12 with members "5;12;30"
 			// gives ";5;12;30;", which contains ";12;", while members "112" give no match.
 			if ((";" + group.getMemberIds() + ";").contains(";" + toyId + ";")) {
-				groupId = group.userId;
-				break;
+				return group.userId;
 			}
 		}
-		cursor.close();
-		return groupId;
+		return toyId;
 	}
 
 	public final String getToyId() {
